The driver-screen tests only cover the availability switch when it starts on. They check the saved availability only when the switch is turned off, not when it is turned back on. A driver stored as unavailable should see the switch off, and switching back on should also save "1" locally.

In the first test, the availability switch starts checked because the stored status for this driver is available. Turning it off is verified in two places: the database's `driverStatus` and `SharedPrefsHelper.isAvailable`. Turning it back on is verified only in the database. A bug that left the local preference at "0" after the driver became available again would pass unnoticed. No test starts from an unavailable driver either. The claim that the switch mirrors the stored status is only shown for the "1" case, so a switch hard-wired to checked would also pass.

The first gap is a one-line check. After `available.setChecked(true)` and the await on the database value, I assert that `SharedPrefsHelper.getInstance().isAvailable(...)` returns "1". This matches the "0" assertion that is already there, and the comment above that step changes so it names both destinations.

For the second gap I add a separate test rather than extending the long first one. It writes "0" to the same `driverStatus` path through `FirebaseDatabase` before logging in, which is the same way the other tests push reviews. It waits until `TestSupport.read` reports "0", then logs in with the same phone and password. `setUp` reloads the data file before each test, so this change does not leak into other tests. The switch may be set after the screen opens, so I await `!isChecked()` before a plain `assertFalse`. Awaiting keeps the test from depending on when the value arrives. It still fails if the switch never turns off. `assertFalse` needs a new static import next to the existing `assertTrue`.

Worked example: today, with the stored status "1", the switch starts checked. After the off and on cycle the database holds "1" and the preference is never checked again. With the new check, the preference must also read "1". In the new test the stored status is "0" before login, so the expected switch state is unchecked, where the existing test sees it checked. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.velleren.sat7a.ui.fragment.driver_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,9 +81,24 @@
         available.setChecked(false);
         TestSupport.await(() -> "0".equals(TestSupport.read(status).getValue()));
         assertEquals("0", SharedPrefsHelper.getInstance().isAvailable(RuntimeEnvironment.getApplication()));
-        // Turning it back on must write "1" to the database.
+        // Turning it back on must write "1" both to the database and to SharedPrefsHelper's
+        // availability.
         available.setChecked(true);
         TestSupport.await(() -> "1".equals(TestSupport.read(status).getValue()));
+        assertEquals("1", SharedPrefsHelper.getInstance().isAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A driver whose stored status is unavailable sees the switch off when the screen opens. */
+    @Test
+    public void switchStartsOffWhenStoredStatusIsUnavailable() {
+        String status = "drivers/-Nd1aK3pQx7LmR2vT9sA/driverStatus";
+        // The stored status is set to "0" before logging in, so the screen opens on it.
+        FirebaseDatabase.getInstance().getReference(status).setValue("0");
+        TestSupport.await(() -> "0".equals(TestSupport.read(status).getValue()));
+        View screen = logIn("33112233", "123456");
+        CompoundButton available = screen.findViewById(R.id.aval_switch);
+        TestSupport.await(() -> !available.isChecked());
+        assertFalse(available.isChecked());
     }
 
     @Test
